On the enrollment form, pressing accept with valid data sends the identification to the server at once. A document with a wrong digit can still pass the form's checks, and the user is never asked to look at it again before it is verified. Please have the form repeat the typed document type and number after the checks pass, and start the verification only if the user agrees. Backing out should return to the form without contacting the server. The keyboard should close before the question appears, and rotating the screen should not lose the question.

The accept handler in this form does two things in a row: when there is a process and validateFields() returns true, it calls continueOperation() immediately. That method shows the progress indicator and calls invokeVerifyAccessCi() on the process. So the only thing standing between a tap and a server request is the form's own validation, and the user has no moment in which to reread what was typed.

That matters most for the identification. Form validation can tell a missing value from a present one, but it has no means of knowing that one digit was swapped for another. The password is different, because the form collects it together with a confirmation and setProcessData hands both to the process, so a slip there is probably caught by comparison. Nothing comparable exists for the document number, which makes it the one value worth repeating back.

Take a user whose document is V 12345678 but who types 12345687 and fills in two matching passwords. Under the present lines validateFields() should return true, the progress indicator appears and the verification goes out for 12345687. Under the new lines the same tap opens a dialog reading "V 12345687". The user sees the swapped digits, cancels, and the form is still there to be corrected, with no call to invokeVerifyAccessCi() having taken place.

With the correct number the path gains a single tap. The dialog reads "V 12345678", the user presses the positive button, and its listener calls continueOperation(), the same method the accept handler calls directly today. I leave that method alone: the progress indicator and the verification call stay together in it, and the only thing that moves is the moment at which it is reached.

One alternative is to lean on the confirmation screen that follows. The class comment says that screen opens only after the result notification has stored a session id, client number, phone, name and email in the process. By then the server has already answered for the mistyped document, so a warning there comes too late. The question has to sit between validation and the request, and that is exactly the branch inside onClick.

Another option is to ask for the number twice, the way the password is confirmed. That needs another field in the layout and another validation result in the process, both of which live elsewhere, and it makes everybody type more. Reading back a short value is lighter and stays inside this fragment, so I prefer a dialog.

For the dialog itself the platform AlertDialog is enough. The title reuses R.string.identification, and the buttons use android.R.string.ok and android.R.string.cancel, which arrive already translated. The message is simply the type and the number separated by a space. A full sentence would read more warmly, but it would need a new string resource, and the title together with the value already makes clear what is being agreed to.

I read the text from userIdentificationCollapsibleUnit through getTypeIdentity() and getDocument(), after validation has passed. The class comment says that pressing accept copies the unit values into the process before validating them, so what the dialog displays and what the process is about to send come from the same source. The dialog is modal, so the fields cannot be edited underneath it between the question and the answer.

Backing out needs no handling of its own. The negative button has a null listener, which only dismisses the dialog, and the back key or a touch outside behaves the same way because the dialog stays cancelable. After cancelling, the process still holds the values from that attempt, but the next press of accept copies the form values over them before validating, so a corrected number replaces the wrong one.

The keyboard deserves a thought. Today it is closed at the start of continueOperation(), which would now run only after the answer, leaving it open beneath the question and squeezing the dialog on a small screen. I therefore close it in confirmIdentification() before showing anything. The later call still runs when the user agrees, and closing a keyboard that is already closed should be harmless.

Rotation is the case that is easy to miss. A plain AlertDialog belongs to the activity, so if it is still open when the activity goes away the window leaks, and the user would also lose the question. Dismissing it in onDestroyView() takes care of the first problem. For the second, onSaveInstanceState() stores the displayed text only while the dialog is showing, and onViewCreated(), which at present does nothing beyond calling super, rebuilds the dialog from that text.

Storing the text, rather than reading the unit again, avoids depending on when the form fields get their contents back during recreation. Agreeing in the rebuilt dialog goes through continueOperation(), which fetches the process again and does nothing with it if it is null. I expect the process to survive a rotation, since the form reaches it through getProcess() and the activity hands the fragment only a process id, but that still has to be checked on a device.

A quick double tap on accept could deliver two clicks before the first dialog takes focus. showIdentificationDialog() therefore returns without doing anything while a dialog is already showing, so there is never a second one stacked behind the first and never two verifications started from one intention. It also does nothing when getActivity() is null, since there is no context to build a dialog with. Neither case needs a message to the user.

A test should pin down that accept with valid data shows the typed type and number and does not call invokeVerifyAccessCi(), that the positive button calls it exactly once, and that cancel or back never calls it. Invalid data should open no dialog at all. Recreating the screen with the question open should bring back the same text, and recreating it after cancelling should not. The operation activity refers to this fragment by class name and through loadBundleFromArguments with the process id, and neither is affected.

@@ -4,14 +4,17 @@
  * onCreate builds two collapsible form units and passes them to the base form fragment;
  * onFormViewCreated sets their length limits from the Session and wires the accept button and the
  * help message. Pressing accept copies the unit values into the process and validates them. On
- * success it shows the progress indicator and calls invokeVerifyAccessCi. The result notification
+ * success a dialog repeats the typed identification, and only when the user agrees does the form
+ * show the progress indicator and call invokeVerifyAccessCi. The result notification
  * stores the returned session id, client number, phone, name and email in the process, then opens
  * the confirmation screen. Validation failures are turned into one message and a highlighted field
  * by showError.
  */
 package com.rensatec.buzz.modules.public_area;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -61,6 +64,11 @@
             "com.rensatec.buzz.modules.public_area.EnrollmentFormFragment.NewPasswordData";
     //Tags
     public static final String TAG = "com.rensatec.buzz.modules.public_area.EnrollmentFormFragment";
+    /**
+     * Saved state key for the text of an identification dialog that is still waiting for an answer.
+     */
+    private static final String STATE_IDENTIFICATION_IN_DIALOG =
+            "com.rensatec.buzz.modules.public_area.EnrollmentFormFragment.IdentificationInDialog";
     // Views
     @Restore
     @ViewById(R.id.acceptButton)
@@ -74,6 +82,16 @@
      * is expected, and the fragment implements the help-button callback.
      */
     private NewPasswordHelpCollapsibleUnit newPasswordHelpCollapsibleUnit;
+    /**
+     * Dialog that repeats the typed identification before it is verified; null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private AlertDialog identificationDialog;
+    /**
+     * Text displayed by identificationDialog, kept so that the dialog can be rebuilt with the same
+     * text when the screen is recreated.
+     */
+    private String identificationInDialog;
 
     public EnrollmentFormFragment() {
     }
@@ -153,6 +171,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text is present only if the dialog was open when the state was saved.
+            final String identification =
+                    savedInstanceState.getString(STATE_IDENTIFICATION_IN_DIALOG);
+            if (!TextUtils.isEmpty(identification)) {
+                showIdentificationDialog(identification);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isIdentificationDialogShowing()) {
+            outState.putString(STATE_IDENTIFICATION_IN_DIALOG, identificationInDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (identificationDialog != null) {
+            identificationDialog.dismiss();
+            identificationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,14 +243,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when there is no process; otherwise validation must pass before the
-        // server is called.
+        // Taps are ignored when there is no process; otherwise validation must pass and the user
+        // must agree with the identification before the server is called.
         if (v == acceptButton) {
             final EnrollmentProcess process = getProcess();
             if (process != null) {
                 if (validateFields()) {
-                    continueOperation();
-
+                    confirmIdentification();
                 }
             }
         }
@@ -315,6 +358,43 @@
         }
     }
 
+    /**
+     * Repeats the identification typed in the form so the user can check it before it is sent; the
+     * keyboard is closed first to leave room for the dialog.
+     */
+    private void confirmIdentification() {
+        closeKeyboard();
+        showIdentificationDialog(userIdentificationCollapsibleUnit.getTypeIdentity() + " "
+                + userIdentificationCollapsibleUnit.getDocument());
+    }
+
+    /**
+     * Shows the given identification and continues only on the positive button; any other way of
+     * closing the dialog leaves the user on the form. A dialog already on screen is kept.
+     */
+    private void showIdentificationDialog(String identification) {
+        final Context context = getActivity();
+        if (context != null && !isIdentificationDialogShowing()) {
+            identificationInDialog = identification;
+            identificationDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.identification)
+                    .setMessage(identification)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueOperation();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            identificationDialog.show();
+        }
+    }
+
+    private boolean isIdentificationDialogShowing() {
+        return identificationDialog != null && identificationDialog.isShowing();
+    }
+
     private void invokeConfirmation() {
         final EnrollmentProcess process = getProcess();
         if (process != null) {
